The audio card always shows its play button and starts the player on any tap, even when the item carries no stream URL. The result is a control that looks usable but has nothing to play. An audio item without a URL should show no play button, and tapping the row should do nothing. Items with a URL should keep playing as they do today.

Today `setModel` parses the content into `AudioData` and passes `audioData.url` straight to `mPlayer.setUrl`, whatever its value. The play button is reset but stays visible, and both click listeners built in `AudioCardContent` call `mPlayer.play()` without any condition. Nothing distinguishes an item that can be played from one that cannot. An item whose JSON has an empty or missing URL still offers the play control, and tapping it asks the player to play nothing.

The card already records its bound state in fields such as `mIsStateChanged`. I follow that pattern with a boolean `mHasAudioUrl`. `setModel` sets it from `TextUtils.isEmpty(audioData.url)`, since `url` is probably a String and `TextUtils` is already imported. The same check drives `mPlayBtn.setVisibility` between `View.VISIBLE` and `View.GONE`. Both listeners then call `mPlayer.play()` only when the flag is set. I considered only calling `setClickable(false)` on the content view, but the row and the button are two separate listeners. A single flag that both read is simpler to follow than juggling clickability on two views.

On edge cases: the flag defaults to false, so a card tapped before its first bind does nothing. That is correct because no URL has been set yet. On a `JSONException` the flag and the button visibility keep their previous values, which matches the existing rule that the views keep what they showed before. After `release` sets `mIsStateChanged`, the next `setModel` goes past the same-model check and recomputes both the flag and the visibility. A reused card therefore does not inherit the previous item's state unless its content fails to parse. Hiding the button with `GONE` does not upset the custom `onMeasure` and `onLayout`. They still measure and place it, and a gone child is simply not drawn. The header comment, which says that tapping the row or the button starts playback, needs a qualifier so it stays true.

For example, take content whose URL is the empty string. Today the button is visible and a tap calls `mPlayer.play()` with an empty URL already set. With the change the button is gone and a tap does nothing. Content with a non-empty URL behaves exactly as before: the button is visible and either tap calls `play()`. A test should bind an item without a URL and check that the button is `GONE` and a row click does not reach the player. It should then bind an item with a URL on the same card after `release` and check that the button is visible and playback starts again.

No caller sees a new method or signature. The only visible difference is that URL-less items lose the play button and their taps are ignored.

@@ -2,7 +2,8 @@
  * Shows an audio item as a fixed-height row with a cover image, a play button over it, a two-line
  * title, and a source label with its icon. setModel parses the model's JSON content into AudioData
  * and binds the title, the cover and the stream URL to a MediaPlayerWrapper; tapping the row or
- * the button starts playback. release stops the player and flags the card so the next setModel
+ * the button starts playback when the item has a stream URL, and items without one hide the play
+ * button and ignore taps. release stops the player and flags the card so the next setModel
  * rebinds even for the same model. The inner content view creates the child views and stores them
  * in the card's fields, and getContent returns it.
  */
@@ -48,6 +49,9 @@
 
     private MediaPlayerWrapper mPlayer;
 
+    // Whether the bound item has a stream URL; taps only start playback when it does.
+    private boolean mHasAudioUrl;
+
     public WaAudioCard(Context context) {
         super(context, "audio");
 
@@ -81,6 +85,11 @@
             mTitleView.setText(audioData.title);
 
             mPlayer.setUrl(audioData.url);
+
+            // Items without a stream URL cannot be played, so the play button is hidden and taps
+            // on the row are ignored instead of starting a player with nothing to load.
+            mHasAudioUrl = !TextUtils.isEmpty(audioData.url);
+            mPlayBtn.setVisibility(mHasAudioUrl ? View.VISIBLE : View.GONE);
 
             // The default avatar is set first, so a reused card never shows the previous item's
             // cover while Glide loads, or when the audio has no images.
@@ -160,7 +169,9 @@
             mPlayBtn = new PlayButtonView(context, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPlayer.play();
+                    if(mHasAudioUrl) {
+                        mPlayer.play();
+                    }
                 }
             });
             mPlayer.setListener(mPlayBtn);
@@ -171,7 +182,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPlayer.play();
+                    if(mHasAudioUrl) {
+                        mPlayer.play();
+                    }
                 }
             });
         }
